Setting the video screen's view model to null does not detach the old model. The binding pass just stops when there is no model. The views keep showing the previous model's error text, visibility and list. Its observed fields stay registered, so each later change on them still asks for a rebind that does nothing. When a model is taken away after one was bound, its field listeners should be dropped and the screen cleared to an empty state. Before any model has been bound, a null model should still leave the layout as it is.

Today executeBindings copies and zeroes the dirty flags under the lock and reads mViewModel into vm. If vm is null it returns at once. The comment there says so plainly: the pass ends early and the cleared flags are not restored. Nothing else happens on that path. No registration is touched and no view is reset.

That is fine for the very first pass. The constructor calls invalidateAll, which sets the flags to ALL (0x10), and no model has been set yet. Returning leaves the layout in its inflated state, which is what a screen with no model should show. It is not fine once a model has been bound and is then replaced by null through setViewModel(null) or setVariable(BR.viewModel, null). setViewModel marks VIEW_MODEL (0x8) and requests a rebind. The pass takes 0x8, finds vm null and returns. The text in mboundView3 still holds the old errorMsg. The visibility of mboundView1 and retry still reflects the old model. The list still has its adapter over the old model's items, and retry still carries the old click command.

The registrations are the other half. read calls updateRegistration for local ids 0, 1 and 2 on noDataVisible, retryVisible and errorMsg, and those stay in place after the model goes. Suppose the old model then runs errorMsg.set("x"). onFieldChange is called with local id 2 and field id 0, marks bit 2 (0x4) and returns true, which probably makes the base class request another rebind. That pass finds vm null and throws the flags away. So a model the screen no longer belongs to keeps the binding listening to it, keeps a reference path to it, and keeps scheduling empty passes.

I want a null model to mean "detached" once something has been bound. The pass should drop the three field registrations and put the views into a neutral state. To tell the first pass apart from a real detach, the binding has to remember what it last showed. I add a private mBoundViewModel field. It is set to vm at the end of every pass that binds a model and cleared when a detach runs. Only executeBindings touches it, so it needs no lock; the dirty flags already handle the cross-thread part.

The null branch becomes: if mBoundViewModel is not null, unregister the fields, reset the views and forget the model; then return as before. The early return and the non-restored flags stay. A model set later marks VIEW_MODEL, and changed() lets every field through on that bit, so all three are read and registered again and the hookups run again. The comment above the branch has to say this now, because "the pass ends early" alone no longer describes it.

For dropping the registrations I use the base class's unregisterFrom for each local id. updateRegistration with a null argument would also work, but a bare null is ambiguous among its overloads and would need a cast. To keep the loop bound tied to the number of fields the binding was constructed with, I introduce FIELD_COUNT = 3. The super call in the constructor uses it too, so the count passed to the base class and the count unregistered cannot drift apart. The javadoc above the constants and the constructor comment are reworded to mention it. The bit layout is unchanged: VIEW_MODEL stays 0x8 and ALL stays 0x10.

For the empty state I hide both mboundView1 and retry with View.GONE, clear the error text with setText(mboundView3, null), remove the retry click listener and set the list's adapter to null. I considered mirroring the normal path and feeding null values through the same calls, the way a model with null fields behaves. safeUnbox maps null to zero, though, and zero is View.VISIBLE. Doing that would show the no-data text and the retry row on a screen with no model, which is the opposite of empty. The adapter call is worse: the collection adapter library's setAdapter takes vm.binding as its item binding, and passing null there very likely throws. Going straight to the RecyclerView and View APIs avoids both problems.

The load-more hookup is the part I deliberately leave alone. onLoadMoreCommand probably adds a scroll listener to videoList. I have no handle to that listener, and clearing every scroll listener on the list would also remove ones added elsewhere. With the adapter gone the list has no items and cannot be scrolled to its end, so the leftover listener has nothing to react to. I say this in the reset method's comment instead of reaching for a blunt clear. Likewise retry.setOnClickListener(null) undoes what onClickCommand installed only if that helper sets a plain click listener, which is probably how it works. The row is hidden in any case.

Swapping one model for another, A to B, needs no detach step. setViewModel(B) marks 0x8, changed() is true for ids 0 to 2, and read calls updateRegistration on B's fields under the same ids. That probably replaces A's listeners rather than adding to them. The hookup block runs because VIEW_MODEL is set, and mBoundViewModel becomes B. Setting null and then B again before a pass runs also works. The pending pass sees B, binds normally, and the views were never cleared in between.

Take two examples. First, the fresh binding: the flags hold 0x10, mViewModel is null and mBoundViewModel is null. Both the present and the new code return without touching anything. Second, model A is bound and then set to null. The present code takes 0x8, returns, leaves A's error text on screen and keeps three listeners on A. The new code takes 0x8 and sees mBoundViewModel equal to A. It unregisters ids 0, 1 and 2, hides mboundView1 and retry, empties mboundView3, clears the click listener and adapter, and sets mBoundViewModel to null. A later A.errorMsg.set("x") no longer reaches onFieldChange at all, so hasPendingBindings stays false. A further invalidateAll while still null hits the guard and returns, so the reset is not repeated.

The comment in read gains a sentence noting that the detach drops these registrations again. The file header and class javadoc each gain a sentence describing what a null model does. The comment on the unregistered plain fields stays true as it is: those calls still run only on VIEW_MODEL or ALL.

A test should bind a model with a non-empty errorMsg and both visibilities VISIBLE, execute the pending bindings, then set null and execute again. It should check both views are GONE, the text is empty and videoList has no adapter. It should then set a field on the old model and assert hasPendingBindings is false. A second case should check that a freshly inflated binding with no model keeps its inflated visibility and text after executePendingBindings. A third should rebind a new model after a detach and find the adapter and visibilities restored from that model.

@@ -4,6 +4,8 @@
  * marks that field's bit through onFieldChange. executeBindings takes and clears the flags under
  * the lock, re-reads only the marked fields, and through read registers for their next change.
  * Click, adapter and load-more hookups run only for a new model or a full invalidation.
+ * Setting the model to null after one has been bound detaches it: the field registrations are
+ * dropped and the views go back to an empty state, so the old model no longer drives them.
  */
 package co.valvira.project.databinding;
 
@@ -26,17 +28,24 @@
 
 /**
  * Binds VideoViewModel to the activity_video layout: dirty bit n stands for the observed
- * field with local id n, then come VIEW_MODEL and ALL.
+ * field with local id n, then come VIEW_MODEL and ALL. A null view model leaves the views
+ * untouched until a model has been bound, and clears them after that.
  */
 public class ActivityVideoBindingImpl extends ActivityVideoBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * The three observed fields take bits 0 to 2, so VIEW_MODEL is bit 3 (0x8) and ALL is bit 4
-     * (0x10).
+     * The three observed fields take local ids 0 to FIELD_COUNT - 1 and bits 0 to 2, so VIEW_MODEL
+     * is bit 3 (0x8) and ALL is bit 4 (0x10).
      */
+    private static final int FIELD_COUNT = 3;
     private static final long VIEW_MODEL = 0x8L, ALL = 0x10L;
     private long mDirtyFlags = -1L;
+    /**
+     * The model whose fields and commands the views last showed, or null when nothing is bound.
+     * Only executeBindings reads or writes it, on the thread that runs the bindings.
+     */
+    private VideoViewModel mBoundViewModel;
     private final TextView mboundView1, mboundView3;
 
     public ActivityVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,9 +54,9 @@
     }
 
     private ActivityVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 3 matches the ids 0 to 2 used by read. Slot 2 is retry and slot 4
-        // is videoList.
-        super(bindingComponent, root, 3, (LinearLayout) bindings[2], (RecyclerView) bindings[4]);
+        // A local field count of FIELD_COUNT matches the ids 0 to 2 used by read and dropped by
+        // unregisterFields. Slot 2 is retry and slot 4 is videoList.
+        super(bindingComponent, root, FIELD_COUNT, (LinearLayout) bindings[2], (RecyclerView) bindings[4]);
         mboundView1 = (TextView) bindings[1];
         mboundView3 = (TextView) bindings[3];
         for (int i = 0; i <= 4; i++) {
@@ -114,8 +123,15 @@
             mDirtyFlags = 0;
         }
         VideoViewModel vm = mViewModel;
-        // Without a view model the pass ends early, and the cleared flags are not restored.
+        // Without a view model the pass ends early, and the cleared flags are not restored: a later
+        // model sets VIEW_MODEL, which re-reads every field. If a model was bound before, it is
+        // detached first so its fields and commands stop reaching the views.
         if (vm == null) {
+            if (mBoundViewModel != null) {
+                unregisterFields();
+                resetViews();
+                mBoundViewModel = null;
+            }
             return;
         }
         if (changed(dirtyFlags, 0)) {
@@ -135,6 +151,27 @@
             setAdapter(videoList, vm.binding, vm.list, null, null, null, null);
             onLoadMoreCommand(videoList, vm.loadMoreCommand);
         }
+        mBoundViewModel = vm;
+    }
+
+    private void unregisterFields() {
+        // Drops the listener that read placed on each observed field, so a later set on the
+        // detached model no longer marks a bit or requests a rebind here.
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            unregisterFrom(localFieldId);
+        }
+    }
+
+    private void resetViews() {
+        // The empty state shows neither the no-data text nor the retry row, clears the error
+        // message and removes the retry click handler. Taking the adapter away leaves the list
+        // with no items, so nothing from the detached model is shown and the list cannot be
+        // scrolled to its end to load more.
+        mboundView1.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        setText(mboundView3, null);
+        retry.setOnClickListener(null);
+        videoList.setAdapter(null);
     }
 
     private boolean changed(long dirtyFlags, int localFieldId) {
@@ -145,7 +182,8 @@
 
     private <T> T read(int localFieldId, ObservableField<T> field) {
         // Registers this binding on the field under this id before reading it, so the field's next
-        // set marks bit localFieldId.
+        // set marks bit localFieldId. unregisterFields drops these registrations again when the
+        // model detaches.
         updateRegistration(localFieldId, field);
         return field.get();
     }
